When a playing ambient sound is already selected and is tapped in edit mode, its icon goes off and it stops counting as playing. Its seek bar is not hidden, though, and the text view does not return, so the row or card still looks half active.

Rows also choose which of the two views to show from whatever sound now sits at the position remembered when the listener was built. After the list changes, that can be another sound or none at all.

In both presenter flavours, the seek bar and text view should always match the tapped sound.

The listener handles clicks on ambient sounds in four of its variants. Variants 0 and 2 work on an AmbientRowBinding, and variants 1 and 3 on a CardListItemBinding. In each of them the user sees two signs of playback: the play icon, drawn through the adapter, and the seek bar, which is cross-faded against a text view. These two signs should never disagree, and at present they can.

The first disagreement is in the edit mode path for a sound whose id is in selectedIds. That path draws the icon as stopped and sets item.isPlaying to false, then goes on to the presenter and its lockState check. It never fades anything. The cross-fade sits at the end of the normal toggle path only, so a sound stopped through the selected path keeps whatever views it had before the click.

Take a selected sound with isPlaying true and adapter.editMode true, whose seek bar is showing. Under the present lines a click leaves isPlaying false and the icon off, while the seek bar stays on screen and the text view stays hidden. The user has a slider for a sound that the item says is stopped. With the new lines the same click also fades the seek bar out and the text view in, and on a card titleView fades out with the seek bar.

The second disagreement is in the row variants. After a toggle, variants 0 and 2 read isPlaying and isLocked from adapter.items[position] rather than from the item that was toggled. The position is a constructor argument, and AmbientSoundAdapter passes it when it builds the listener. It is therefore a snapshot, and it is only right while the list keeps that sound in that slot.

Suppose the listener is built for sound A at position 3, and another sound B, which is stopped, later takes that slot before the row is bound again. Clicking A starts A, but the fade decision reads B, gets false, and shows the text view beside a running sound. If the list has shrunk to two entries, adapter.items[3] throws after A has already been toggled. Reading A directly gives true in both cases, so the seek bar appears, provided A is unlocked or edit mode is on.

The card variants already read the captured item, so the fix for the rows is to adopt what the cards do. This is also the more consistent choice, because the toggle itself changes the captured item. Looking the sound up again by id would add a search that answers a question the listener can already answer, so I do not do that.

Both problems come from the same decision being written out four times and missing from four more places where it is needed. Adding fades to the selected path by copying the blocks again would make eight copies. I prefer one private function, syncSeekViews, which takes the item and the adapter, works out shouldShow once, and fades the views that belong to the current variant. Each click path then only has to say when the views must catch up.

Inside that function I keep a separate branch for each of the four variants. Variants 0 and 1 use fadeIn and fadeOut, while 2 and 3 use fadeInAgain and fadeOutAgain. I could hide this behind a small wrapper that takes a plain View, but that would rest on the parameter types of those adapter helpers, which I would have to check first. Calling them with the same casts as today avoids the question, at the cost of some repetition in one place.

The condition keeps its meaning. The seek bar is shown when the sound is playing and is either unlocked or in edit mode, and in every other case the text view is shown. For the cards this is exactly the present expression. For the rows it gives the same answer whenever the remembered position still points at the clicked sound, which is probably the usual situation.

In the selected path I do the work only if item.isPlaying is true. A selected sound that is already stopped should have its text view showing, and running the fades on every tap would probably replay the animation for no reason. Putting the assignment inside the same check is safe, since a flag that is already false does not need to be set to false. The icon is still drawn as stopped in either case, as it is now.

The order of steps matters slightly. The flag has to be cleared before syncSeekViews runs, because the function reads item.isPlaying to choose the direction. Calling it first would fade the seek bar in for the very sound being stopped. The presenter lookup and the lockState check still come after that, so they find the item in the same state as they do today.

Some things need no change. The start that is refused returns before the cross-fade, so it still leaves the views alone. The dialog variant has neither a seek bar nor a text view, and it never calls the new function, so the when in syncSeekViews has no branch for it. The constructors also keep their signatures, so the four places in AmbientSoundAdapter that build the listener are unaffected.

One comment has to go with the code. The card block says that, unlike variant 0, it reads isPlaying from the captured item, and that difference no longer exists. The comment in variant 0 about the state being read back from adapter.items is equally out of date, so a short remark on why the clicked item is used takes its place. The edit mode comment also gains a sentence about the views.

A test should pin down two cases for all four variants. In the first, a selected, playing sound clicked in edit mode ends with isPlaying false, the seek bar faded out and the text view faded in, and a second click starts no further fade. In the second, mainly of interest for the rows, the adapter's list is changed after the listener is built, and a click on the original sound must neither throw nor follow its neighbour. A plain toggle on an unchanged list should give the same fades as before.

@@ -81,9 +81,13 @@
                 ) {
                     // In edit mode a sound already in selectedIds is stopped rather than toggled.
                     // If the view model's lockState is true, the activity's anonymous sign-in is
-                    // also started.
+                    // also started. The seek bar gives way to the text view only if the sound was
+                    // playing, so repeated clicks don't replay the fade.
                     adapter.bindPlayIcon(imageView, false, position)
-                    item.isPlaying = false
+                    if (item.isPlaying) {
+                        item.isPlaying = false
+                        syncSeekViews(item, adapter)
+                    }
                     val presenter = adapter.onDetailClick as AmbientOwner
                     if (presenter.getViewModel().lockState.value == true) {
                         presenter.activity?.let { (it as MainActivity).signInAnonymously2() }
@@ -141,23 +145,9 @@
                         }
                     }
 
-                    // Reads the state back from adapter.items at the captured position instead of
-                    // from item. The two agree only while that position still points at the same
-                    // item.
-                    val isPlaying = (adapter.items[position] as AmbientItem).isPlaying
-                    val t = holder.g as TextView
-                    val n = holder.c as SeekBar
-                    // The seek bar is shown only for a playing sound that is unlocked or being
-                    // edited; otherwise the text view fades back in.
-                    val shouldShow = isPlaying && (!(adapter.items[position] as AmbientItem).isLocked || adapter.editMode)
-
-                    if (shouldShow) {
-                        AmbientSoundAdapter.fadeIn(n)
-                        AmbientSoundAdapter.fadeOut(t)
-                    } else {
-                        AmbientSoundAdapter.fadeOut(n)
-                        AmbientSoundAdapter.fadeIn(t)
-                    }
+                    // The views follow the clicked item itself, because position may point at
+                    // another sound once the list has changed.
+                    syncSeekViews(item, adapter)
                 }
             }
             // Same flow as variant 0 on a CardListItemBinding. cardLayout serves as the icon, and
@@ -179,7 +169,10 @@
                     && adapter.editMode
                 ) {
                     adapter.bindPlayIcon(imageView, false, position)
-                    item.isPlaying = false
+                    if (item.isPlaying) {
+                        item.isPlaying = false
+                        syncSeekViews(item, adapter)
+                    }
                     val presenter = adapter.onDetailClick as AmbientOwner
                     if (presenter.getViewModel().lockState.value == true) {
                         presenter.activity?.let { (it as MainActivity).signInAnonymously2() }
@@ -222,23 +215,7 @@
                         }
                     }
 
-                    // Unlike variant 0, this reads isPlaying from the captured item rather than
-                    // from adapter.items.
-                    val isPlaying = item.isPlaying
-                    val t = binding.imageTwo as TextView
-                    val n = binding.titleView
-                    val k = binding.seekBar as SeekBar
-                    val shouldShow = isPlaying && (!item.isLocked || adapter.editMode)
-
-                    if (shouldShow) {
-                        AmbientSoundAdapter.fadeIn(k)
-                        AmbientSoundAdapter.fadeIn(n)
-                        AmbientSoundAdapter.fadeOut(t)
-                    } else {
-                        AmbientSoundAdapter.fadeOut(k)
-                        AmbientSoundAdapter.fadeOut(n)
-                        AmbientSoundAdapter.fadeIn(t)
-                    }
+                    syncSeekViews(item, adapter)
                 }
             }
             // Same flow as variant 0 against a MixPresenter. Messages go through showInfo, state
@@ -261,7 +238,10 @@
                     && adapter.editMode
                 ) {
                     adapter.bindPlayIconAgain(imageView, false, position)
-                    item.isPlaying = false
+                    if (item.isPlaying) {
+                        item.isPlaying = false
+                        syncSeekViews(item, adapter)
+                    }
                     val presenter = adapter.onDetailClick as MixPresenter
                     // lockState is read here from the presenter's mainViewModel property rather
                     // than through getViewModel().
@@ -306,18 +286,7 @@
                         }
                     }
 
-                    val isPlaying = (adapter.items[position] as AmbientItem).isPlaying
-                    val t = holder.g as TextView
-                    val n = holder.c as SeekBar
-                    val shouldShow = isPlaying && (!(adapter.items[position] as AmbientItem).isLocked || adapter.editMode)
-
-                    if (shouldShow) {
-                        AmbientSoundAdapter.fadeInAgain(n)
-                        AmbientSoundAdapter.fadeOutAgain(t)
-                    } else {
-                        AmbientSoundAdapter.fadeOutAgain(n)
-                        AmbientSoundAdapter.fadeInAgain(t)
-                    }
+                    syncSeekViews(item, adapter)
                 }
 
             }
@@ -340,7 +309,10 @@
                     && adapter.editMode
                 ) {
                     adapter.bindPlayIconAgain(imageView, false, position)
-                    item.isPlaying = false
+                    if (item.isPlaying) {
+                        item.isPlaying = false
+                        syncSeekViews(item, adapter)
+                    }
                     val presenter = adapter.onDetailClick as MixPresenter
                     if (presenter.mainViewModel.lockState.value == true) {
                         presenter.activity?.let { (it as MainActivity).signInAnonymously2() }
@@ -382,21 +354,7 @@
                         }
                     }
 
-                    val isPlaying = item.isPlaying
-                    val t = binding.imageTwo as TextView
-                    val n = binding.titleView
-                    val k = binding.seekBar as SeekBar
-                    val shouldShow = isPlaying && (!item.isLocked || adapter.editMode)
-
-                    if (shouldShow) {
-                        AmbientSoundAdapter.fadeInAgain(k)
-                        AmbientSoundAdapter.fadeInAgain(n)
-                        AmbientSoundAdapter.fadeOutAgain(t)
-                    } else {
-                        AmbientSoundAdapter.fadeOutAgain(k)
-                        AmbientSoundAdapter.fadeOutAgain(n)
-                        AmbientSoundAdapter.fadeInAgain(t)
-                    }
+                    syncSeekViews(item, adapter)
                 }
             }
             else -> {
@@ -454,4 +412,71 @@
             }
         }
     }
+
+    /**
+     * Shows the seek bar for a playing sound that is unlocked or being edited, and the text view
+     * in every other case. Call it after isPlaying has its new value. Variants 1 and 3 fade
+     * titleView together with the seek bar, and variants 2 and 3 use the ...Again helpers. Variant
+     * 4 has none of these views.
+     */
+    private fun syncSeekViews(item: AmbientItem, adapter: AmbientSoundAdapter) {
+        val shouldShow = item.isPlaying && (!item.isLocked || adapter.editMode)
+
+        when (variant) {
+            0 -> {
+                val row = binding as AmbientRowBinding
+                val t = row.g as TextView
+                val n = row.c as SeekBar
+                if (shouldShow) {
+                    AmbientSoundAdapter.fadeIn(n)
+                    AmbientSoundAdapter.fadeOut(t)
+                } else {
+                    AmbientSoundAdapter.fadeOut(n)
+                    AmbientSoundAdapter.fadeIn(t)
+                }
+            }
+            1 -> {
+                val card = binding as CardListItemBinding
+                val t = card.imageTwo as TextView
+                val n = card.titleView
+                val k = card.seekBar as SeekBar
+                if (shouldShow) {
+                    AmbientSoundAdapter.fadeIn(k)
+                    AmbientSoundAdapter.fadeIn(n)
+                    AmbientSoundAdapter.fadeOut(t)
+                } else {
+                    AmbientSoundAdapter.fadeOut(k)
+                    AmbientSoundAdapter.fadeOut(n)
+                    AmbientSoundAdapter.fadeIn(t)
+                }
+            }
+            2 -> {
+                val row = binding as AmbientRowBinding
+                val t = row.g as TextView
+                val n = row.c as SeekBar
+                if (shouldShow) {
+                    AmbientSoundAdapter.fadeInAgain(n)
+                    AmbientSoundAdapter.fadeOutAgain(t)
+                } else {
+                    AmbientSoundAdapter.fadeOutAgain(n)
+                    AmbientSoundAdapter.fadeInAgain(t)
+                }
+            }
+            3 -> {
+                val card = binding as CardListItemBinding
+                val t = card.imageTwo as TextView
+                val n = card.titleView
+                val k = card.seekBar as SeekBar
+                if (shouldShow) {
+                    AmbientSoundAdapter.fadeInAgain(k)
+                    AmbientSoundAdapter.fadeInAgain(n)
+                    AmbientSoundAdapter.fadeOutAgain(t)
+                } else {
+                    AmbientSoundAdapter.fadeOutAgain(k)
+                    AmbientSoundAdapter.fadeOutAgain(n)
+                    AmbientSoundAdapter.fadeInAgain(t)
+                }
+            }
+        }
+    }
 }
